An input field is built with a starting value, such as "localhost" for a host or "61616" for a port, but the field forgets it at once. After someone types over it, the only way back is to remember the old text and retype it, and callers cannot tell whether the user has changed the value at all. The field should keep its starting value and let the user restore it with the Escape key while the field is editable. Code should be able to restore it, ask whether the value differs, and change the default later.

The four-argument constructor takes a `value` and passes it straight into `new JTextField(value)`, and that is the last time the class looks at it. From then on `getValue` and `setValue` only read and write the live text of `textField`. Nothing records what the field started with, so the class cannot say whether the current text is the original one or put the original back. In practice the fields are built with meaningful starting values: a host field starting at "localhost", a port field starting at "61616", and an optional user field starting empty. Those starting values are the defaults a user would most likely want to fall back to.

The fix starts with holding the starting value in a new `defaultValue` field, set in the constructor next to `textField.setEditable(active)`. On top of that I want a small public surface. `getDefaultValue` returns it. `resetValue` puts it back into the text field. `isModified` says whether the current text differs from it. `setDefaultValue` changes it later. For the person at the keyboard, the Escape key in the field calls the same reset.

There is an obvious alternative: leave the class alone and have each caller keep its own copy of the starting string and call `setValue` with it. That spreads the same bookkeeping across every row that builds fields. A keyboard binding also cannot come from a caller without reaching into `getTextField`. The field is the only place that knows its starting text, so it is the right owner.

For the key I use the text field's own input and action maps rather than a KeyListener. The binding goes under `JComponent.WHEN_FOCUSED` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, and it names a constant `RESET_ACTION` that the action map resolves to an `AbstractAction`. This is the standard Swing way to attach a command to a key. A plain JTextField probably has no Escape binding of its own. A focused binding is consulted before window-level bindings, so in a dialog that closes on Escape, the first press in a focused field resets it instead. I accept that trade-off for a field whose purpose is editing one value.

The action has to respect the editability switch. `enable` and `disable` only call `setEditable`, and the constructor makes a field read-only when `active` is false. The comment on `enable` says that only typing is toggled. If Escape could rewrite the text of a read-only field, it would undo that promise through the back door. So `actionPerformed` calls `resetValue` only when `textField.isEditable()` is true, and I amend the comment on `enable` to say that the Escape reset is toggled along with typing. `resetValue` itself is not gated, because code that calls it explicitly knows what it is doing, just as `setValue` works on a read-only field today.

`setTextField` lets a caller swap in a different JTextField. The action reads the `textField` member at the moment the key fires, so it already targets whichever field is current. The key binding, though, lives in the input map of the old field. So `setTextField` also calls `installResetKey` on the new field. Without that, the feature would vanish silently after a swap. Callers that replace the field will notice one thing: their field now answers Escape.

Null needs a thought. `new JTextField(null)` gives an empty text, and `getValue` then returns "". If `defaultValue` stayed null, `isModified` would compare null with "" and report a change that never happened. `resetValue` would also call `setText(null)`. So I store `value == null ? "" : value`, and `setDefaultValue` does the same normalisation. That keeps `isModified` as a plain `!defaultValue.equals(getValue())` with no null branch.

`setDefaultValue` needs a rule for what happens to the visible text. If the user has not touched the field, the field should follow the new default, which matches how the constructor seeds it. If the user has typed something, overwriting it would lose input. So the method checks `isModified()` before swapping the default, and it updates the text only when the field was still unmodified. The order matters: checking after the swap would compare the text against the new default and get the answer wrong.

Two examples show the difference. Take `new InputField("host", "localhost")` where the user types "remotebox". Today the text is "remotebox", the original is gone, and Escape does nothing. With the change, `isModified()` is true, and pressing Escape in the focused field or calling `resetValue()` brings back "localhost", after which `isModified()` is false. Now take `new InputField("host", "localhost", false)`, a read-only field. Escape leaves "localhost" alone because `isEditable()` is false. After `enable()`, the same key works. For the optional user field `new InputField("user", "", true, true)`, a reset simply clears the text. That field is optional, so the empty-value check in `UseCaseRow.testValidity` still lets it pass.

Nothing existing shifts. `getValue`, `setValue`, `toString` and the optional flag behave as before. The constructors chain exactly as they do now, with no new parameters, so every existing `new InputField(...)` call still compiles and gets the same text. The only import changes are the event, action, key and component classes the binding needs: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action carries its own `serialVersionUID`, following the class's existing habit, since AbstractAction is serializable.

A test should pin down several things. `resetValue` restores the constructor value after `setValue("x")`. `isModified` turns true after a change and false after a reset. `setDefaultValue` moves an untouched field to the new text but leaves a typed value in place. A null value counts as an empty, unmodified field. Firing the mapped action by `RESET_ACTION` through `getTextField().getActionMap()` restores the text on an editable field and leaves a read-only one unchanged.

@@ -7,19 +7,27 @@
 package com.evvador.swing.commons;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class InputField extends JPanel implements UseCaseElement {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String RESET_ACTION = "resetToDefault";
+
 	private boolean optional = false;
+	private String defaultValue;
 	private JLabel label;
 	private JTextField textField;
 
@@ -33,7 +41,7 @@
 
 	@Override
 	public void enable() {
-		// Only typing is toggled; the field itself stays enabled and its text stays readable.
+		// Only typing and the Escape reset are toggled; the field itself stays enabled and its text stays readable.
 		textField.setEditable(true);
 	}
 
@@ -48,6 +56,7 @@
 
 	public void setTextField(JTextField textField) {
 		this.textField = textField;
+		installResetKey();
 	}
 
 	public InputField(String text) {
@@ -70,6 +79,9 @@
 		textField.setMinimumSize(new Dimension(150, 15));
 		// Passing false for active gives a read-only field until enable is called.
 		textField.setEditable(active);
+		// The value given here is what Escape and resetValue restore.
+		defaultValue = value == null ? "" : value;
+		installResetKey();
 
 		add(label);
 		add(textField);
@@ -100,6 +112,44 @@
 		textField.setText(value);
 	}
 
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		// An untouched field follows the new default; a typed value is kept.
+		boolean follow = !isModified();
+		this.defaultValue = defaultValue == null ? "" : defaultValue;
+		if (follow) {
+			textField.setText(this.defaultValue);
+		}
+	}
+
+	public void resetValue() {
+		textField.setText(defaultValue);
+	}
+
+	public boolean isModified() {
+		return !defaultValue.equals(getValue());
+	}
+
+	private void installResetKey() {
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				RESET_ACTION);
+		textField.getActionMap().put(RESET_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A read-only field keeps its text, just as it ignores typing.
+				if (textField.isEditable()) {
+					resetValue();
+				}
+			}
+		});
+	}
+
 	public void setOptional(boolean optional) {
 		this.optional = optional;
 	}
